Excluded field types, accepted document types, and the field and document display settings can only be set as whole collections. To add one item to a loaded JSON configuration, an app must read the untyped map, cast the entry and pass everything back. The passed collections are also stored by reference, so later changes by the caller silently alter the configuration.

Make it possible to extend each of these four settings while keeping what is already stored. Collections handed over must be independent of the caller's later changes. Whole-collection setters and JSON loading should still replace.

The four collection settings behave differently from the rest of this configuration, because each of them holds many items under one key. setExcludedFieldTypes, setAcceptedDocumentTypes, setFieldsDisplayConfiguration and setDocumentDisplayConfiguration each assign their argument straight into configurationMap. For a title or a colour that is all a setter needs to do, but for a collection it means that the smallest possible change is to replace everything.

That hurts most when a configuration starts from JSON. fromJson is a public way to get an instance, and an app may well want to take such an instance and then exclude one more field, or override the label of one document. Today the app has to look up the entry by key in a map of Serializable values, cast it without compiler support, add its item and call the setter again. If it skips the lookup and simply calls the setter, the values from the JSON are lost without any warning.

A concrete case shows this. Suppose the stored excluded set is {"A", "B"} and the app calls setExcludedFieldTypes(hashSetOf("C")). The present line assigns the argument to the key, so the entry becomes {"C"}, and "A" and "B" are no longer excluded. That is correct for a setter and I keep it, but there is no other operation to choose. With the new addExcludedFieldTypes(listOf("C")), the same starting point gives {"A", "B", "C"}.

The second weakness is aliasing, which the existing comments openly describe: the caller's set is stored by reference, and the map object passed in is kept, not copied. If a caller passes a HashSet containing "A" and then clears that set to reuse it, the configuration's entry becomes empty as well. With a copy taken in the setter, the entry still contains "A" after the caller clears its own set.

The two problems belong together. If I added an operation that extends a stored collection in place while the setters still kept references, extending the configuration would modify an object owned by the caller. If the extension built a new collection but the setters still aliased, the caller's later changes would take effect until the first extension and then stop. Copying in the setters removes both oddities, so the rule becomes simple: the configuration owns its collections.

I considered making the existing setters merge instead of replace. That would change what every present call means, and there would be no way left to start over with a fresh set. It would also affect modifyFromJsonConfiguration, where a collection in the JSON should keep replacing the stored one. Separate functions leave the present contract alone, and their names say what they do: the add functions take several items, and the put functions take one key with its properties.

The copies need a little care about type. The setters accept HashSet and HashMap, and a caller may legitimately pass a LinkedHashSet or LinkedHashMap, since those are subclasses. A plain HashMap copy would lose the insertion order of such a map. I therefore copy into LinkedHashSet and LinkedHashMap, which keep the iteration order of the source, are Serializable, and still satisfy any reader that casts to HashSet or HashMap. For the accepted document types, an ArrayList copy is enough.

The copies are shallow. The FieldProperties and DocumentProperties objects inside the maps are still the instances that the caller supplied. The problem I am solving is that collections gain or lose items behind the configuration's back, and a shallow copy solves that. Whether those two entity classes can be changed after construction would have to be checked in their own code, so the comment for the field map says plainly that the properties objects are shared.

Reading the stored collection back requires a cast, because the map's value type is Serializable. I put that cast into one private helper, storedValue, so the suppression of the unchecked warning stands in a single place. The alternative is a typed private field per collection next to the map, but then the same data would live twice and could drift apart. The cast is sound as long as each key is written only by the functions for that setting, and the helper's comment states this condition.

Each extension stores a new collection under the key rather than changing the stored one. A reader that already took a collection out of the configuration can then iterate it safely, and it will not see the addition. A reader that goes through the configuration map again gets the extended collection. I prefer that to items appearing in the middle of someone's iteration.

An empty argument needs a decision for the two add functions. setAcceptedDocumentTypes has a comment saying that an empty list is stored as an entry rather than treated as unset, so an absent key and an empty entry are different states. Calling addAcceptedDocumentTypes(emptyList()) on a fresh configuration must not turn the first state into the second, so both add functions return early when they get nothing to add. The put functions always carry one item, so the question does not arise there.

Accepted document types have one more subtlety. When no list has been stored, the added types become the whole list, which probably narrows what the recognizer accepts compared with leaving the key absent. I think that is the only sensible meaning, but it deserves a sentence in the documentation. I build the new list with union, so adding a type that is already present does not list it twice, and the earlier order is kept. As a side effect, duplicates that a caller passed to the setter collapse at the first non-empty addition, which should not matter for a list of permitted types.

Existing callers keep compiling, because no present signature changes. The activity's ResultContract takes the configuration as its input, and the activity tests build it with the constructor, apply and fromJson; all of these work as before. The one difference that a caller could notice in existing functions is that changing a collection after passing it in no longer has an effect. I update the comments that promise the opposite, and the class comment too, because a key can now also appear through an add or put function.

Tests should pin down a few things. For each of the four settings, extending after the setter must keep the old items and contain the new one, and putting a name that already exists must replace only that entry. Changing the caller's collection after the setter call must leave the configuration as it was, and extending must leave the caller's collection untouched. Adding an empty collection to a fresh configuration must leave the key absent. Finally, a fromJson result with excluded fields should be extended once, to cover the case that motivates the work.

@@ -2,7 +2,10 @@
  * Collects the settings for a generic document recognizer screen in one map from parameter keys to
  * Serializable values. The values come either from typed setters or from a parsed JSON
  * configuration. Each setter writes a single entry under its parameter's key, so the last call for
- * a key wins and keys never set stay absent. fromJson parses a string into the JSON configuration
+ * a key wins and keys never set stay absent. The collection entries (excluded field types, accepted
+ * document types, and the display settings of fields and documents) can also be extended: the add
+ * and put functions keep what is already stored. Collections are copied on the way in, so the map
+ * never shares one with the caller. fromJson parses a string into the JSON configuration
  * type, then feeds it through modifyFromJsonConfiguration, which calls the same setters only for
  * fields the JSON actually carries. Readers then get the collected entries from
  * genericDocumentConfiguration.
@@ -27,8 +30,8 @@
 import java.io.Serializable
 
 /**
- * Starts empty; a key appears only after its setter runs, so consumers must handle every key being
- * missing.
+ * Starts empty; a key appears only after its setter, or the matching add or put function, has
+ * stored a value, so consumers must handle every key being missing.
  */
 class GenericDocumentRecognizerConfiguration {
   /**
@@ -232,10 +235,30 @@
         configurationMap[CONFIDENCE_VALUE.key] = text
     }
 
+    /**
+     * Names of the excluded field types. Replaces every name stored before. The set is copied, so
+     * later changes the caller makes to it do not reach the configuration.
+     */
     fun setExcludedFieldTypes(excludedFields: HashSet<String>) {
-        // The caller's set is stored by reference, so later changes the caller makes to it show up
-        // in the configuration.
-        configurationMap[EXCLUDED_FIELD_TYPES.key] = excludedFields
+        // A LinkedHashSet is still a HashSet for readers, and it keeps the iteration order of the
+        // set passed in.
+        configurationMap[EXCLUDED_FIELD_TYPES.key] = LinkedHashSet(excludedFields)
+    }
+
+    /**
+     * Adds names to the excluded field types and keeps the names already stored, whether they came
+     * from a setter, from JSON or from an earlier call of this function.
+     */
+    fun addExcludedFieldTypes(fieldTypes: Collection<String>) {
+        // Nothing to add must not turn an absent key into an empty entry.
+        if (fieldTypes.isEmpty()) {
+            return
+        }
+        val extendedFields = LinkedHashSet(
+          storedValue<HashSet<String>>(EXCLUDED_FIELD_TYPES.key).orEmpty()
+        )
+        extendedFields.addAll(fieldTypes)
+        configurationMap[EXCLUDED_FIELD_TYPES.key] = extendedFields
     }
 
     fun setImageTitle(text: String) {
@@ -258,10 +281,29 @@
         configurationMap[ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
     }
 
+    /**
+     * Document types to accept. Replaces every type stored before.
+     */
     fun setAcceptedDocumentTypes(documentTypes: ArrayList<RootDocumentType>) {
-        // Stored by reference like the other collections; an empty list is stored as an entry
-        // rather than treated as unset.
-        configurationMap[ACCEPTED_DOCUMENT_TYPES.key] = documentTypes
+        // Copied like the other collections; an empty list is stored as an entry rather than
+        // treated as unset.
+        configurationMap[ACCEPTED_DOCUMENT_TYPES.key] = ArrayList(documentTypes)
+    }
+
+    /**
+     * Adds types to the accepted document types and keeps the types already stored. If no list has
+     * been stored yet, the given types become the whole list.
+     */
+    fun addAcceptedDocumentTypes(documentTypes: Collection<RootDocumentType>) {
+        // An empty list is a meaningful entry here, so it must not appear by accident.
+        if (documentTypes.isEmpty()) {
+            return
+        }
+        // union keeps the stored order, appends the new types and lists each type only once.
+        configurationMap[ACCEPTED_DOCUMENT_TYPES.key] = ArrayList(
+          storedValue<ArrayList<RootDocumentType>>(ACCEPTED_DOCUMENT_TYPES.key).orEmpty()
+            .union(documentTypes)
+        )
     }
 
     fun setSharpnessAcceptanceFactor(value: Float) {
@@ -272,18 +314,52 @@
         configurationMap[CAMERA_MODULE.key] = cameraModule
     }
 
+    /**
+     * Display properties of the fields, keyed by normalized field name. Replaces the properties of
+     * every field stored before.
+     */
     fun setFieldsDisplayConfiguration(configuration: HashMap<String, FieldProperties>) {
-        // Keyed by field name; the map object passed in is kept, not copied.
-        configurationMap[FIELDS_DISPLAY_CONFIGURATION.key] = configuration
-    }
-
+        // The map is copied in its iteration order; the properties objects in it are shared with
+        // the caller.
+        configurationMap[FIELDS_DISPLAY_CONFIGURATION.key] = LinkedHashMap(configuration)
+    }
+
+    /**
+     * Sets the display properties of a single field and keeps those of all other fields. Properties
+     * already stored for the same name are replaced.
+     */
+    fun putFieldDisplayProperties(normalizedFieldName: String, properties: FieldProperties) {
+        val extendedConfiguration = LinkedHashMap(
+          storedValue<HashMap<String, FieldProperties>>(FIELDS_DISPLAY_CONFIGURATION.key).orEmpty()
+        )
+        extendedConfiguration[normalizedFieldName] = properties
+        configurationMap[FIELDS_DISPLAY_CONFIGURATION.key] = extendedConfiguration
+    }
+
+    /**
+     * Display properties of the documents, keyed by normalized document name. Replaces the
+     * properties of every document stored before.
+     */
     fun setDocumentDisplayConfiguration(configuration: HashMap<String, DocumentProperties>) {
         // Same storage rule as the fields map, but under the documents display key.
-        configurationMap[DOCUMENTS_DISPLAY_CONFIGURATION.key] = configuration
-    }
-
-    /**
-     * Applies every value that is set in the given JSON configuration.
+        configurationMap[DOCUMENTS_DISPLAY_CONFIGURATION.key] = LinkedHashMap(configuration)
+    }
+
+    /**
+     * Sets the display properties of a single document and keeps those of all other documents.
+     * Properties already stored for the same name are replaced.
+     */
+    fun putDocumentDisplayProperties(normalizedDocumentName: String, properties: DocumentProperties) {
+        val extendedConfiguration = LinkedHashMap(
+          storedValue<HashMap<String, DocumentProperties>>(DOCUMENTS_DISPLAY_CONFIGURATION.key).orEmpty()
+        )
+        extendedConfiguration[normalizedDocumentName] = properties
+        configurationMap[DOCUMENTS_DISPLAY_CONFIGURATION.key] = extendedConfiguration
+    }
+
+    /**
+     * Applies every value that is set in the given JSON configuration. A collection in the JSON
+     * replaces the stored collection as a whole; the add and put functions can extend it afterwards.
      */
     fun modifyFromJsonConfiguration(jsonConfig: GenericDocumentRecognizerJsonConfiguration) {
         // Each JSON field is applied only when non-null, so omitted fields leave existing entries
@@ -370,6 +446,16 @@
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
     }
 
+    /**
+     * Returns the value stored under the key, or null if there is none. The cast is unchecked and
+     * relies on each key being written only by the functions for its own parameter.
+     *
+     * Callers must not change a returned collection. They store an extended copy instead, so that a
+     * reader still holding the earlier collection never sees it change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Serializable> storedValue(key: String): T? = configurationMap[key] as T?
+
     companion object {
         /**
          * Builds a new configuration so that only keys present in the JSON end up set. Parsing
